The dim, blur and zoom sliders on the wallpaper detail screen show only a name and a thumb, so nobody can read the current setting or repeat it later. These settings also stay in force when another wallpaper is shown, and the only way back to an untouched picture is to drag each slider to its start and pick Original again. Show the current value beside each slider's name, and offer one Reset control that returns dim, blur, zoom and grade to their starting points. Reset should be tappable only when something has been changed. Slider ranges and starting values stay as they are.

The three sliders are each a bare `Text` with the name, followed by a `Slider` bound to `dim`, `blur` or `crop`. Nothing on those lines turns the state into text, so the only hint of the setting is where the thumb sits. That is a weak hint here, because the ranges differ: `dim` runs from 0 to 0.8, `blur` uses the slider's default range of 0 to 1, and `crop` runs from 1 to 2. A thumb in the middle means 0.4, 0.5 and 1.5 respectively.

The second half of the need comes from how the state is held. `dim`, `blur` and `crop` are remembered without a key, and the comment above them says that showing a different wallpaper does not by itself reset them, unlike the grade. A dim chosen for one picture can therefore still be in force on the next. I could key the three on the wallpaper id, but that would take away the carry-over, which someone tuning several wallpapers alike may want. An explicit reset solves the problem without changing that behaviour, and the readout makes a carried-over value noticeable.

For the readout I want dim and blur as whole percentages and zoom as a factor. With `dim` at 0.4, the present lines show just "Dim", while the new ones show "Dim" on the left and "40%" on the right. With `crop` at 1.35, the present lines show "Zoom" alone, and the new ones add "1.35×". I show the raw value and not the share of the slider's travel, so a fully dragged dim slider reads 80%, not 100%. That matches the number the state really holds.

Two decimals for zoom give the same step of one hundredth that a percentage gives, so the three readouts are equally fine. The zoom text goes through `format` with the default locale, which means that some devices show a decimal comma. For text that is only displayed, this is the right outcome.

Three copies of a name, a value and a slider would be repetitive, so I put them in one private composable, `AdjustmentSlider`. It takes the name, the ready-made value text, the value, the range and the change callback. Passing the text in keeps the percent-or-factor decision at the call site, where the meaning of each value is clear. The range has no default, so blur now states 0 to 1 openly; that is the range it already gets from `Slider`, so the behaviour is unchanged. The horizontal padding of 16 dp also stays.

The reset needs to know the starting values, which today are literals inside the `remember` calls. If I repeated those literals in the reset, the two could drift apart. I therefore name them once as `NO_DIM`, `NO_BLUR` and `NO_ZOOM`, and use them for the initial state, the reset and the check for changes. The grade needs no new constant, because `grades[0]` is the Original entry with the default `ColorGrade`.

The grade belongs in the reset even though it is not a slider. Its chips come directly below the sliders, and someone who asks for an untouched picture would be surprised to keep Noir. I place Reset in a small heading row above the sliders, next to the title "Adjustments". I keep it in the layout at all times and only disable it when there is nothing to undo. If it appeared on the first movement of a slider, the slider would shift under the finger during the drag.

The check for changes compares floats exactly. That is safe for the normal path, because the initial state and the reset assign the very same constants, and a slider dragged to its lower end should report the start of its range. The edge case is a thumb left just off the start: a blur of 0.003 reads "0%", yet Reset is enabled. I accept this, since the value really is not zero and would be handed on as it is. Rounding before the comparison would instead leave a small adjustment that Reset refuses to clear.

Reset touches only state held in this composable and calls no callback, so the caller sees no difference and the screen's signature does not move. Resetting does not undo a wallpaper that has already been applied; it only affects what is used next. The one new import is `roundToInt` from the standard library, because truncating could show a value one percent too low when the float product lands just under a whole number.

A Compose UI test should pin down a few things. On first display the readouts are "0%", "0%" and "1.00×" (in a locale with a decimal point), and Reset is disabled. After setting dim to 0.4, "40%" appears and Reset is enabled. After choosing only the Warm chip, Reset is enabled as well, and tapping it selects Original. After a reset from mixed settings, all three readouts are back at their first values and Reset is disabled again.

@@ -66,6 +66,7 @@
 import com.miroza.app.util.ProStore
 import com.miroza.app.util.WallpaperActions
 import com.miroza.app.util.WallpaperTarget
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,14 @@
     "Warm" to ColorGrade(warmth = 0.35f),
     "Noir" to ColorGrade(contrast = 1.2f, saturation = 0f, vignette = 0.4f),
 )
+
+/**
+ * Slider values that leave the picture untouched. The screen starts from them and Reset returns to
+ * them.
+ */
+private const val NO_DIM = 0f
+private const val NO_BLUR = 0f
+private const val NO_ZOOM = 1f
 
 /**
  * Each reason string is passed to onReport exactly as written.
@@ -118,11 +127,11 @@
     val locked = wallpaper.isPro && !isProUser
     // Dim, blur and zoom are remembered without a key, so showing a different wallpaper does not
     // by itself reset them, unlike grade. Their sliders bound them to 0–0.8, 0–1 and 1–2.
-    var dim by remember { mutableFloatStateOf(0f) }
-    var blur by remember { mutableFloatStateOf(0f) }
+    var dim by remember { mutableFloatStateOf(NO_DIM) }
+    var blur by remember { mutableFloatStateOf(NO_BLUR) }
     // Zoom reaches only the home/lock apply in the dialog; download, dual pair and live parallax
     // never receive it.
-    var crop by remember { mutableFloatStateOf(1f) }
+    var crop by remember { mutableFloatStateOf(NO_ZOOM) }
     var showApply by remember { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
     // Keyed on the wallpaper id, so the grade returns to Original whenever a different wallpaper
@@ -218,12 +227,24 @@
                     }
                 }) { Text("Live parallax") }
             }
-            Text("Dim", modifier = Modifier.padding(horizontal = 16.dp))
-            Slider(value = dim, onValueChange = { dim = it }, valueRange = 0f..0.8f, modifier = Modifier.padding(horizontal = 16.dp))
-            Text("Blur", modifier = Modifier.padding(horizontal = 16.dp))
-            Slider(value = blur, onValueChange = { blur = it }, modifier = Modifier.padding(horizontal = 16.dp))
-            Text("Zoom", modifier = Modifier.padding(horizontal = 16.dp))
-            Slider(value = crop, onValueChange = { crop = it }, valueRange = 1f..2f, modifier = Modifier.padding(horizontal = 16.dp))
+            // Compared exactly, so even a change too small to show in the readout can be reset.
+            val adjusted = dim != NO_DIM || blur != NO_BLUR || crop != NO_ZOOM || grade != grades[0]
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Adjustments", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // Disabled, not hidden, so the sliders do not shift while one is being dragged.
+                TextButton(
+                    onClick = {
+                        dim = NO_DIM
+                        blur = NO_BLUR
+                        crop = NO_ZOOM
+                        grade = grades[0]
+                    },
+                    enabled = adjusted,
+                ) { Text("Reset") }
+            }
+            AdjustmentSlider("Dim", percentText(dim), dim, 0f..0.8f) { dim = it }
+            AdjustmentSlider("Blur", percentText(blur), blur, 0f..1f) { blur = it }
+            AdjustmentSlider("Zoom", "%.2f×".format(crop), crop, 1f..2f) { crop = it }
             // Chips are keyed by grade label, so labels in grades must be unique.
             LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(grades, key = { it.first }) { option ->
@@ -316,3 +337,28 @@
         )
     }
 }
+
+/**
+ * The raw value as a whole percentage, so 0.4 reads 40% whatever the slider's range is.
+ */
+private fun percentText(value: Float): String = "${(value * 100).roundToInt()}%"
+
+/**
+ * One slider with its name on the left and its current value, already formatted, on the right.
+ */
+@Composable
+private fun AdjustmentSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text(valueText, color = Color(0xFFB5B0CC))
+        }
+        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+    }
+}
